The schedule-type list loses its state when Android recreates it, for example on rotation. A recreated instance starts with no row checked, even if the user had just picked one. It also forgets that it was opened for editing, so a finishing pick does a plain back press instead of completing the edit. The checked row and the edit mode should survive recreation.

Right now the fragment's state lives only in plain public fields. The caller assigns `schedule` and `editing` directly before the fragment is shown. `onCreate` then derives `selectedType` from `schedule.scheduleType - 1`, and only when `schedule` is non-null. A tap later overwrites `selectedType` with the row position. When the system destroys and recreates the fragment, it builds a fresh instance through the no-argument constructor, so none of these assignments happen again. `schedule` is null, so `onCreate` skips its conversion and `selectedType` stays at -1. `editing` falls back to false.

Take a user who is editing and taps row 2 (monthly), then rotates the device. Today the recreated list shows no check on any row. If they then tap row 0, the code takes the `else` path and calls `getActivity().onBackPressed()` instead of `completeAndReturn()`, because `editing` is false. With the change, the saved bundle gives back `selectedType` 2 and `editing` true. The monthly row is checked again, and a daily pick completes the edit as it would have before rotation.

I want to write both values into the bundle in `onSaveInstanceState` and read them back in `onCreate` whenever a saved bundle is present. The saved values come first, because they reflect the user's latest tap. The schedule-derived position is what the caller intended before any tap. I fall back to the schedule only when there is no bundle, which is the ordinary first creation, so callers that set `schedule` and `editing` as fields keep exactly today's behaviour. When reading, I pass the current field values as defaults. A bundle lacking a key then leaves the field as the caller set it. I considered having the caller pass these through fragment arguments. That would change how the fragment is created in several places, while a saved-state bundle is entirely internal to the class. The two bundle keys are private constants, so nothing outside depends on them.

Some cases stay as they are. When the list is only popped back from the back stack, the instance is kept and `onCreate` does not run again, so the fields survive without any help. The `schedule` object itself is not saved here. It is a model object, and a recreated instance probably still has it null until the host supplies it again. Restoring it is a separate concern, and this change neither fixes nor worsens the existing dependence on it in the day-list branches. The `selectedType` field comment still holds: -1 stays the start value, and now a restored bundle is one more way it gets set in `onCreate`.

A test should create the fragment, set `editing` to true, and simulate a tap on a row. It should then recreate the fragment through the fragment scenario's recreate. After that it should check that `selectedType` equals the tapped position and `editing` is true. A second test should confirm that a first creation with a weekly schedule still yields `selectedType` 1.

@@ -56,6 +56,12 @@
      * until onCreate or a tap sets it.
      */
     public int selectedType = -1;
+    /**
+     * Bundle keys that carry the checked row and the edit flag across a recreation of this
+     * fragment, since the caller sets them as plain fields that a restored instance would lose.
+     */
+    private static final String STATE_SELECTED_TYPE = "schedule_type_selected";
+    private static final String STATE_EDITING = "schedule_type_editing";
 
     public interface OnScheduleTypeListener{
         void onScheduleTypeSelected(int type);
@@ -129,10 +135,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Converts the stored type to a row position by subtracting one; for example a stored type
-        // of 2 checks row 1.
-        if (schedule != null)
+        if (savedInstanceState != null) {
+            // A recreated instance gets no fields from the caller, so the last checked row and the
+            // edit flag come back from the saved state; missing keys keep the current values.
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+            editing = savedInstanceState.getBoolean(STATE_EDITING, editing);
+        } else if (schedule != null) {
+            // Converts the stored type to a row position by subtracting one; for example a stored
+            // type of 2 checks row 1.
             selectedType = schedule.scheduleType - 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated list shows the same check and finishes picks the same way.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     @Override
